Artifact references can only be compared by their id today. If the same artifact has been placed in one chapter twice with the same integrator and operation chain, the two references look unrelated, and nothing on the reference says that one is redundant. Please let a reference tell whether another one duplicates it: a different reference, same chapter, same artifact, integrated the same way. Each of those three aspects should also be answerable alone, so callers can tell a true duplicate from an artifact deliberately shown again in another form. Existing equality must not change.

The reference knows everything that is needed to recognise a redundant sibling, but it only hands the pieces out one at a time. `getChapter` and `getArtifact` ask the content management service, and `getOperationChainId` reads from the ecore object. The only comparison on offer is `equals`, which for two instances of this class comes down to `dari.getId().equals(getId())`. That answers whether two objects stand for the same reference, not whether two references say the same thing.

Take two references with ids "r1" and "r2", both in the same chapter, both pointing at the same artifact, both with integrator id "table" and no operation chain. At present `equals` compares "r1" with "r2" and returns false, which is correct for identity. A caller who wants to know that "r2" is redundant has to fetch the chapter, the artifact and both integration ids from each side and combine them by hand, including the case where the chain id is null.

Widening `equals` to look at content would be the wrong cure. Collections that hold references rely on identity by id, and two separate references in a chapter must stay two entries even when they show the same thing. It would also draw service calls into every equality check. So `equals` stays as it is, and the content question gets its own method, `isDuplicateOf`.

I split the question into three parts that are useful alone: `isInSameChapterAs`, `refersToSameArtifactAs` and `isIntegratedLike`. Each sits next to the getter whose value it compares. The split matters because showing one artifact twice in a chapter can be intended, for instance once plain and once run through a chain. A caller who only gets false from `isDuplicateOf` cannot see that; one who also asks `refersToSameArtifactAs` can.

With the example above, `isDuplicateOf` gives true: the ids differ, the integrator ids are both "table", the chain ids are both null, and chapter and artifact match. If I give "r2" the chain id "rotate" instead, `isIntegratedLike` gives false from either side, because null against "rotate" fails the null comparison and "rotate" against null fails `equals`. `isDuplicateOf` is then false, while `refersToSameArtifactAs` still says true.

Null needs two different treatments. For the integration ids, null on both sides plausibly means that neither reference has a chain, so that is a match, and a small private helper, `isSameId`, expresses it. For chapter and artifact, null means that the service found nothing. Two references whose artifacts cannot be resolved are not known to show the same thing, so calling them duplicates could lead someone to delete a reference that is merely broken. Both of those methods therefore answer false when this side's value is null, and when only the other side's is null the result rests on `equals(null)`, which is false by contract.

A reference must not count as its own duplicate. Otherwise a loop that compares every reference in a chapter with every other would flag all of them. `isDuplicateOf` starts with `!equals(other)`, so the same instance, or a second wrapper carrying the same id, gives false straight away. This reuses the identity rule that already exists and does not introduce a second one.

The order of the remaining checks is deliberate. `isIntegratedLike` only reads ids from the underlying models, whereas the chapter and artifact comparisons each ask the service once per side, which probably costs more. Comparing the ids first means that references integrated differently are settled without any service call. The result does not depend on the order, only the amount of work does.

For the parameter type I choose `DeftArtifactReferenceImpl` over the `ArtifactReference` interface. Accepting the interface would mean either returning false silently for a foreign implementation, which looks like a real answer, or assuming more about the interface than this class needs to. The cost is that code holding only the interface type has to cast first; `EcoreWrapper` already does that to reach `getEcoreArtifactReference`, so it is an accepted pattern here. Offering the methods on the interface can follow if callers want it.

One assumption has to be checked. The chapter and artifact comparisons rely on `equals` of the objects the service returns. If the service builds a new wrapper on each call, those wrappers need equality by id, as this class has; that is probably so for its siblings, but I should confirm it. I should also confirm whether artifact equality takes the revision into account, since two references to different revisions would then not count as duplicates. I can live with that, but it should be known.

Tests can use a stubbed service and a few ecore references. They should pin down the full match with different ids, the same reference compared with itself, a difference in each of chapter, artifact, integrator id and chain id, and both directions of a null chain id against a set one. Two references with null artifacts must not be duplicates. One more case should hold `equals` to false for two references that are duplicates, so that the separation between identity and content is not lost later. The class comment also gains a short remark on comparing by content.

@@ -9,6 +9,9 @@
 /**
  * Concrete implementation of the ArtifactReference interface, which is based
  * on ecore.
+ * <p>
+ * Apart from their identity, references can be compared by chapter, artifact
+ * and way of integration in order to find duplicates.
  * 
  */
 public class DeftArtifactReferenceImpl implements ArtifactReference {
@@ -45,10 +48,36 @@
 	}
 
 	/**
+	 * Checks whether the given reference belongs to the same chapter as this
+	 * one. A reference without a chapter never matches.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if both references belong to the same chapter
+	 */
+	public boolean isInSameChapterAs(DeftArtifactReferenceImpl other) {
+		Chapter chapter = getChapter();
+		return chapter != null && chapter.equals(other.getChapter());
+	}
+
+	/**
 	 * Asks the content management service for the referenced artifact.
 	 */
 	public Artifact getArtifact() {
 		return cms.getArtifact(this);
+	}
+
+	/**
+	 * Checks whether the given reference points to the same artifact as this
+	 * one. A reference without an artifact never matches.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if both references point to the same artifact
+	 */
+	public boolean refersToSameArtifactAs(DeftArtifactReferenceImpl other) {
+		Artifact artifact = getArtifact();
+		return artifact != null && artifact.equals(other.getArtifact());
 	}
 
 	public boolean isUnchecked() {
@@ -61,6 +90,19 @@
 
 	public String getOperationChainId() {
 		return ecoreArtifactReference.getOperationChainId();
+	}
+
+	/**
+	 * Checks whether the given reference uses the same integrator and the same
+	 * operation chain as this one.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if both references are integrated in the same way
+	 */
+	public boolean isIntegratedLike(DeftArtifactReferenceImpl other) {
+		return isSameId(getIntegratorId(), other.getIntegratorId())
+				&& isSameId(getOperationChainId(), other.getOperationChainId());
 	}
 
 	public int getLatestCheckedRevision() {
@@ -78,6 +120,20 @@
 	 */
 	public org.jalnero.repository.datamodel.ecoredatamodel.ArtifactReference getEcoreArtifactReference() {
 		return ecoreArtifactReference;
+	}
+
+	/**
+	 * Checks whether the given reference duplicates this one, i.e. whether it
+	 * is a different reference which integrates the same artifact into the same
+	 * chapter in the same way.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if one of the two references is redundant
+	 */
+	public boolean isDuplicateOf(DeftArtifactReferenceImpl other) {
+		return !equals(other) && isIntegratedLike(other)
+				&& isInSameChapterAs(other) && refersToSameArtifactAs(other);
 	}
 
 	@Override
@@ -99,4 +155,11 @@
 	public String toString() {
 		return new StringBuilder().append("ArtifactReference ").append(getId()).toString();
 	}
+
+	/**
+	 * Compares two ids, where two missing ids are considered the same.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
